While a finger is down near the left or right side of the chart, the touched y value is centred on the finger and runs past the edge, as does half of the triangle above it. On the bottom edge, the touched x value is printed straight over the first or last label, so neither number can be read. The touched values and the triangle should stay inside the view at any finger position, with the triangle still pointing at the touched spot. An end label should give way while the touched x value needs its space, and return afterwards.

The touch readout exists to show exact numbers, and it fails in the places where people often look first: the start and the end of the line. In the present `draw`, every position follows directly from the touched x, and nothing compares the result with the sides of the view. There are two separate faults, one about the edges and one about the bottom labels, and both come from text being placed without its width being known.

The edge fault shows in the y value and the triangle. The y value is drawn with `Paint.Align.CENTER` at `endPt2.x`, so half of its width always lies on each side of the finger. The triangle puts its base corners at `point.x - triangleWidth / 2` and `point.x + triangleWidth / 2`. Once the finger is closer to a side than half of either width, part of the drawing falls outside `rect`, and if the view clips at those bounds, as it probably does, that part is lost.

The overlap fault is on the bottom edge. The first label starts at its point plus `textPadding`, the last one ends at its point minus `textPadding`, and both are drawn before the touch is even looked at. The touched x value is then written next to the rule with the same paint and colour. Nothing checks whether the two share the same pixels, so near either end one number lands on top of another.

A worked case makes it concrete. Suppose `rect` runs from 0 to 600 px, `textPadding` is 4 px, `triangleWidth` is 36 px, the y value measures 60 px, and the x value and both end labels measure 20 px each. The first point maps to 0 and the finger is at 12. Today the triangle's base spans -6 to 30, the y value spans -18 to 42, the first label spans 4 to 24 and the touched x value spans 16 to 36. Two drawings cross the left edge, and the two bottom numbers overlap by 8 px.

With the new placement, the same touch gives a base from 0 to 36 with the apex still at 12, a y value from 4 to 64, and the touched x value still at 16 to 36. The first label is left out, because its right end at 24 plus a gap of 8 does not clear 16. The last label, with its point at 600, spans 576 to 596 and is drawn as before.

With the finger at 300, in the middle, nothing moves. The base spans 282 to 318, the y value 270 to 330 and the touched x value 304 to 324, which is what the present arithmetic gives as well. Both end labels are well clear and stay. That matters to me: the correction should only be noticeable where there is a problem to correct.

For the edges I use one small helper, `fitLeft`, which takes a wanted left position, a width and an inset, and limits the result to the rectangle. The triangle passes an inset of zero and may touch the side, while text passes `textPadding` so that digits do not sit flush against it. If something is wider than the space available, the left limit wins, because the start of a number is worth more than its tail.

I considered switching the y value to left or right alignment past the middle, as the present code does for the x value. That would keep it inside, but the number would jump from one side of the rule to the other in the middle of the chart, where centring works perfectly well. Sliding it only as far as the edge demands keeps it centred over most of the width and moves it smoothly near the sides. For the triangle, sliding the whole shape would make it point at the wrong place, so only the base moves and the apex stays on the rule.

For the overlap, one of the two numbers has to yield, and it should be the end label. The touched value answers the question the user is asking at that moment, while the first and last values come back as soon as the finger moves away. Moving the touched value up a row would also avoid the collision, but it would put text over the line and the filled area. In the worked case, the first label returns once the touched value starts at 32 or later, which means the finger is at 28 or beyond.

The gap is twice `textPadding` for a reason. The touched value begins one padding away from the rule, so asking for two paddings between the numbers means that a label crossed by the rule itself is also too close and disappears. With a smaller gap, the rule could cut through the last character of an otherwise visible label.

This forces a change of order. The end labels are painted first and should remain underneath the marker, yet they now depend on where the touched value goes. So `draw` unmaps the touch, formats the x value and settles its extent before painting anything on the bottom edge, keeping the result in two fields. The text itself is still drawn after the rule, ring and dot. Since every position is now a measured left edge, `textPaint` can stay left-aligned from `layout` onwards, and the switching of alignment inside `draw` goes away.

The side choice for the x value also needs a closer look. It compares `startPt2.x` with `rect.width() / 2.0f`, which is the middle only when the rectangle starts at zero. With a rectangle from 100 to 700 that gives 300, while the true middle is 400. I use `rect.centerX()`, which agrees with the present value for a rectangle starting at zero. The x value also goes through `fitLeft`, so a long formatted text wider than half the view may cross the rule, but it no longer leaves the view on the right.

The format methods are protected, so a subclass can return text of any length, and measuring the actual string copes with that. I know that `HeartRateLineRenderer` turns the end labels off and uses a larger text size, so it gains from the edge handling and never reaches the label collision. One assumption still has to be checked: the touched value's baseline comes from the mapped bottom of the data rectangle, and the end labels' from `rect.bottom`. The collision check is horizontal only, which is right if those two coincide, as they probably do. Two end labels colliding with each other on a very narrow chart is a different matter, and I leave it alone.

A test should record the positions passed to the canvas for a touch near each side and one in the middle. Near a side, the base corners and both values must lie within the view rectangle, the apex must equal the mapped touch x, and the nearer end label must be absent while the other is present. In the middle, both end labels must be present and the y value centred. With no touch, both must be drawn at their usual places, including right after a touch that hid one of them, because the stored extent is stale then and must be ignored.

@@ -2,6 +2,8 @@
  * Extends the area chart with value readouts. The x values of the first and last points are
  * written along the bottom edge. While a finger is down, it draws a downward triangle near the
  * top, a vertical rule to the bottom, a ring and dot on the line, and the touched x and y values.
+ * Near a side edge the triangle's base and the touched values move inward to stay inside the view,
+ * and an end label is left out while the touched x value needs its space.
  * Pixel sizes come from the screen density at construction. Layout converts the margin and a 4 dp
  * stroke into data units so that the parent's scaling turns them back into those pixel sizes.
  */
@@ -48,6 +50,11 @@
     private float margin;
 
     private PointF touchDataPoint = new PointF();
+
+    // Horizontal extent in pixels of the touched x value on the bottom edge. Only meaningful during
+    // a draw with a finger down.
+    private float touchedLabelLeft;
+    private float touchedLabelRight;
 
     private final Pools.SimplePool<PointF> pointPool = new Pools.SimplePool<>(16);
     private final Pools.SimplePool<RectF> rectPool = new Pools.SimplePool<>(16);
@@ -144,7 +151,8 @@
         textPaint.setColor(textColor);
         // Text size here is already in pixels and is not scaled by the transform.
         textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Every label is placed by its measured left edge.
+        textPaint.setTextAlign(Paint.Align.LEFT);
 
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -192,36 +200,29 @@
             // Scratch point reused for each mapped label position and recycled on both branches
             // below.
             PointF point = obtainPoint();
-            List<PointF> pointFList = getPoints();
-            int size = pointFList.size();
-
-            // The first label is left-aligned just right of the first point. The last label,
-            // below, is right-aligned just left of the last point. Both sit on the bottom edge of
-            // the view, raised by the padding.
-            if (showLabels && size > 1) {
-                PointF p = pointFList.get(0);
-                String titleText = formatFirstLabel(p);
+            PointF pos = touchPoint;
+            boolean touched = touchEnabled && pos != null;
+            PointF p = null;
+            String label1 = null;
+            if (touched) {
+                // touchPoint is in pixels; unmapping gives its data position, written into the
+                // reused touchDataPoint field.
+                p = labelTransform.unmapPoint(pos, touchDataPoint);
+                label1 = formatMarkerX(p);
                 labelTransform.mapPoint(p, point);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(titleText, point.x + textPadding, rect.bottom - textPadding, textPaint);
+                // Settled before the end labels are drawn, because they give way to it.
+                placeTouchedLabel(label1, point.x, rect);
             }
 
-            if (showLabels && size >= 2) {
-                PointF p = pointFList.get(size - 1);
-                String titleText = formatLastLabel(p);
-                labelTransform.mapPoint(p, point);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(titleText, point.x - textPadding, rect.bottom - textPadding, textPaint);
+            if (showLabels) {
+                drawEndLabels(canvas, rect, point, touched);
             }
-            PointF pos = touchPoint;
-            if (touchEnabled && pos != null) {
+
+            if (touched) {
                 PointF start = obtainPoint();
                 PointF end = obtainPoint();
                 RectF r = obtainRect();
 
-                // touchPoint is in pixels; unmapping gives its data position, written into the
-                // reused touchDataPoint field.
-                PointF p = labelTransform.unmapPoint(pos, touchDataPoint);
                 RectF dataRect = labelTransform.getDataRect();
 
                 // start and end span the whole data height at the touched x, from bottom to top.
@@ -238,9 +239,11 @@
                 point.y += markerOffset;
 
                 // The apex is below the base, so the triangle points down toward the line.
+                // Near a side edge only the base slides inward; the apex stays on the rule.
+                float baseLeft = fitLeft(point.x - triangleWidth / 2, triangleWidth, 0, rect);
                 markerPath.moveTo(point.x, point.y + triangleHeight);
-                markerPath.lineTo(point.x - triangleWidth / 2, point.y);
-                markerPath.lineTo(point.x + triangleWidth / 2, point.y);
+                markerPath.lineTo(baseLeft, point.y);
+                markerPath.lineTo(baseLeft + triangleWidth, point.y);
                 markerPath.close();
                 canvas.drawPath(markerPath, markerPaint);
 
@@ -261,27 +264,17 @@
                 r.set(pos.x - dotRadius, pos.y - dotRadius, pos.x + dotRadius, pos.y + dotRadius);
                 canvas.drawArc(r, 0, 360, false, dotPaint);
 
-                String label1 = formatMarkerX(p);
-                final float textX;
-                // Past the middle of the view, the x label is right-aligned to the left of the
-                // rule; otherwise it is left-aligned to its right, which keeps it inside the view.
-                if (startPt2.x > rect.width() / 2.0f) {
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    textX = -textPadding;
-                } else {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    textX = textPadding;
-                }
-                canvas.drawText(label1, startPt2.x + textX, startPt2.y - textPadding, textPaint);
+                canvas.drawText(label1, touchedLabelLeft, startPt2.y - textPadding, textPaint);
 
                 //Draw text on canvas
-                textPaint.setTextAlign(Paint.Align.CENTER);
-
                 String label2 = formatMarkerY(p);
+                float label2Width = textPaint.measureText(label2);
+                // Centred on the rule, except near a side edge, where it stops at the padding.
+                float label2Left = fitLeft(endPt2.x - label2Width / 2, label2Width, textPadding, rect);
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // Subtracting the font's bottom metric keeps descenders clear of the triangle's
                 // base.
-                canvas.drawText(label2, endPt2.x, endPt2.y - textPadding - fm.bottom, textPaint);
+                canvas.drawText(label2, label2Left, endPt2.y - textPadding - fm.bottom, textPaint);
 
                 recyclePoint(startPt2);
                 recyclePoint(endPt2);
@@ -293,6 +286,68 @@
         }
     }
 
+    /**
+     * Limits a left position so that something of the given width stays inside rect, at least
+     * inset away from its sides. If it is too wide to fit, the left side wins.
+     */
+    private float fitLeft(float left, float width, float inset, RectF rect) {
+        float maxLeft = rect.right - inset - width;
+        return Math.max(rect.left + inset, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Works out where the touched x value goes on the bottom edge, without drawing it.
+     */
+    private void placeTouchedLabel(String text, float ruleX, RectF rect) {
+        float width = textPaint.measureText(text);
+        float left;
+        // Past the middle of the view the value goes to the left of the rule, otherwise to its
+        // right.
+        if (ruleX > rect.centerX()) {
+            left = ruleX - textPadding - width;
+        } else {
+            left = ruleX + textPadding;
+        }
+        touchedLabelLeft = fitLeft(left, width, textPadding, rect);
+        touchedLabelRight = touchedLabelLeft + width;
+    }
+
+    /**
+     * The first label starts just right of the first point and the last label ends just left of the
+     * last point. Both sit on the bottom edge of the view, raised by the padding.
+     */
+    private void drawEndLabels(Canvas canvas, RectF rect, PointF point, boolean touched) {
+        List<PointF> pointFList = getPoints();
+        int size = pointFList.size();
+        if (size < 2) {
+            return;
+        }
+        float baseline = rect.bottom - textPadding;
+
+        PointF first = pointFList.get(0);
+        String firstText = formatFirstLabel(first);
+        float firstWidth = textPaint.measureText(firstText);
+        labelTransform.mapPoint(first, point);
+        drawEndLabel(canvas, firstText, point.x + textPadding, firstWidth, baseline, touched);
+
+        PointF last = pointFList.get(size - 1);
+        String lastText = formatLastLabel(last);
+        float lastWidth = textPaint.measureText(lastText);
+        labelTransform.mapPoint(last, point);
+        drawEndLabel(canvas, lastText, point.x - textPadding - lastWidth, lastWidth, baseline, touched);
+    }
+
+    private void drawEndLabel(Canvas canvas, String text, float left, float width, float baseline,
+                              boolean touched) {
+        // The touched value starts one padding from the rule, so a gap of two also drops a label
+        // that the rule itself would cross.
+        float gap = 2 * textPadding;
+        boolean clear = left + width + gap <= touchedLabelLeft || left - gap >= touchedLabelRight;
+        if (!touched || clear) {
+            canvas.drawText(text, left, baseline, textPaint);
+        }
+    }
+
     protected String formatMarkerY(PointF p) {
         // Two decimal places in the default locale, e.g. 3.14159 becomes 3.14.
         return String.format("%.2f", p.y);
